Each app listing carries a store link and a banner image, read from JSON and preserved when the listing is parcelled. Neither value can be read back, so screens cannot show the banner or open the listing's own store link. Callers need read access to both.

The class maps seven JSON keys onto private fields. It writes all seven to a parcel and reads them back in the same order. Five of them have public final getters: appIcon, appName, averageRating, storeId and vimeoId. The other two, storeUrl from "StoreURL" and appBanner from "AppBanner", are filled by Gson and survive a trip through the parcel. Nothing outside the class can read them, so this data is parsed and carried for nothing. As far as I know, the adapters only use the icon, name, rating, store id and Vimeo id, probably because nothing else is reachable. Opening the store is done from getStoreId, and a header row cannot show a banner at all.

The change should match the existing accessors: a public final getter that returns the stored field as it is. I will not make the fields public or add setters. Gson fills the fields by reflection, and the rest of the class keeps them private and read-only. I will not build a store link from storeId inside this class either. That would hard-code a store address here and ignore the StoreURL value the feed already supplies. Any "~/" prefix on the banner path is left alone as well. Callers already strip that prefix from getAppIcon themselves, and the banner should behave the same way.

The parcel format and the Creator do not change, so listings that are already parcelled keep working. Both getters return null when the JSON lacks the key or the value is null. writeString and readString keep a null as null, so that also holds after a parcel round trip. The comments on the new getters say so, because callers must handle the null case just as they should for the other getters.

As an example, take a listing parsed from JSON containing "StoreURL" and "AppBanner": "~/zoo_banner.png". Today those values are stored but unreachable. With the change, getAppBanner returns "~/zoo_banner.png" and getStoreUrl returns the given link, both before and after parcelling. A test should set both fields and run a parcel round trip, then check that both getters return the same strings. It should also check that a listing without them gives null from both.

@@ -70,6 +70,13 @@
         appBanner = in.readString();
     }
 
+    /**
+     * Banner image path as sent under AppBanner, or null when the listing has none.
+     */
+    public final String getAppBanner() {
+        return appBanner;
+    }
+
     public final String getAppIcon() {
         return appIcon;
     }
@@ -84,6 +91,14 @@
 
     public final String getStoreId() {
         return storeId;
+    }
+
+    /**
+     * Store link as sent under StoreURL, or null when the listing has none. Callers that only
+     * need the package name can keep using getStoreId.
+     */
+    public final String getStoreUrl() {
+        return storeUrl;
     }
 
 
